Looking up a comparison field for an extended property only works for certain data types; any other type ends in AsposeNotSupportedException. Code that builds a query from descriptors it did not choose itself has no way to find out in advance which ones can be used, so it must attempt the lookup and catch the exception, or keep its own copy of the type list.

Let callers ask whether a descriptor can be queried, without an exception and without creating a field. A missing descriptor should simply count as not queryable. Existing lookups must behave as they do now.

The lookup in get_Item decides which comparison field class to build by switching directly on descriptor.getDataType(). Types 2, 3 and 20 give a LongComparisonField, 4 and 5 a DoubleComparisonField, 11 a BoolComparisonField, 30 and 31 a StringComparisonField, 64 a DateComparisonField and 258 a BinaryComparisonField. Everything else reaches the default branch and throws AsposeNotSupportedException. That list of numbers is the only statement of what is supported, and it sits inside a method whose job is to hand back a field, so nobody can consult it without asking for a field.

This matters because the class is reached through ExchangeQueryBuilder.getExtendedProperties(), which is public, so the descriptors come from whoever writes the query. Someone who hard-codes one descriptor learns quickly whether it works. Someone who loops over descriptors picked at run time has to treat an exception as an ordinary answer, or copy the numbers into their own code, where they go stale as soon as a type is added here. A plain yes or no from the class that owns the rule is the missing piece.

The quickest route would be a second method with its own list of the ten accepted numbers. I don't want that, because the two lists would have to be kept in step by hand, and the first type added to only one of them would make the answer wrong. The other tempting route is to call get_Item inside the check and catch the exception. That would encode a name, build a field and put it in fieldCache for a descriptor the caller may never query, and it keeps the exception as the mechanism while merely hiding it.

So I separate the classification from the construction. A private kindOf maps a data type number to a small FieldKind enum, with UNSUPPORTED for anything it does not know. get_Item switches on that kind to construct the field, and the new isSupported compares the same kind with UNSUPPORTED. The numbers then live in one place. An enum suits this better than returning null for unknown types, since a switch on a null enum value would fail with a NullPointerException instead of arriving at the default branch that throws the exception callers get today.

Take a descriptor with data type 31 that is not cached yet. At present the switch matches case 31 and builds a StringComparisonField. With the split, kindOf(31) yields STRING, the STRING case builds the same class from the same fieldName and owner, and isSupported answers true. Now take data type 72. At present it matches no case and get_Item throws AsposeNotSupportedException; the only way to discover that is to trigger it. Afterwards kindOf(72) yields UNSUPPORTED, which has no case of its own in get_Item, so the default branch still throws the same exception, while isSupported returns false quietly.

A null descriptor needs a decision. get_Item rejects null, and that stays. For the check I return false, because the question being asked is whether a lookup can give a field, and for null it cannot. Throwing would put the caller back to guarding a method that exists to avoid guarding. The null test comes first in the condition, so getDataType() is never called on a missing descriptor.

The check leaves the cache alone in both directions. It does not need to look there, since the answer follows from the data type, and it adds nothing, so asking about a hundred descriptors leaves fieldCache as it was. The unsupported case in get_Item still throws before addItem, so the remark there about such a type never being cached remains true; I only extend it to point at the new check. The description at the top of the file and a short comment on get_Item also mention it, because a person who meets the exception will probably look at get_Item first.

I keep the promise of isSupported narrow. It speaks only about whether there is a comparison field class for the data type; whether a given server accepts a restriction on that property is a different matter that this class does not decide. I also leave the set of accepted types alone. Adding more would change what get_Item accepts, and whether the existing field classes write such values correctly would have to be checked separately.

A test should go through all ten accepted numbers, assert that isSupported is true and that get_Item returns an adapter, and do the same in reverse for a few others such as 0 and 72, where the check is false and the lookup throws AsposeNotSupportedException. Pairing both calls on each descriptor pins the property that matters, namely that they agree. One more case should confirm that null gives false from the check while get_Item still rejects it.

@@ -3,7 +3,8 @@
  * turns the descriptor's string form into UTF-8 bytes, Base64-encodes them, passes the result
  * through IdFormatter.encodeId and prepends prefix to form the field name. It then picks a
  * comparison field class by the descriptor's data type. Each created field is cached per
- * descriptor in fieldCache and returned wrapped in an adapter.
+ * descriptor in fieldCache and returned wrapped in an adapter. isSupported tells beforehand
+ * whether there is a comparison field class for a descriptor's data type.
  */
 package com.aspose.email;
 
@@ -22,11 +23,20 @@
      */
     private Dictionary<PropertyDescriptor, ComparisonField> fieldCache = new Dictionary<PropertyDescriptor, ComparisonField>();
 
+    /**
+     * The comparison field classes a data type can map to.
+     */
+    private enum FieldKind { LONG, DOUBLE, BOOL, STRING, DATE, BINARY, UNSUPPORTED }
+
     ExtendedPropertiesComparisonField(ExchangeQueryBuilder owner)
     {
         super(ResourceDecoder.decodeString(new byte[] {}),owner);
     }
 
+    /**
+     * Returns the comparison field for the descriptor. Throws AsposeNotSupportedException for a
+     * data type that has none; use isSupported to find out beforehand.
+     */
     public ComparisonFieldAdapter get_Item(PropertyDescriptor descriptor)
     {
         // A null descriptor is rejected before any encoding, so descriptor.toString() is never
@@ -46,33 +56,29 @@
         else
         {
             // Pick the comparison field by the property's data type
-            switch (descriptor.getDataType())
+            switch (kindOf(descriptor.getDataType()))
             {
-                case 2:
-                case 3:
-                case 20:
+                case LONG:
                     comparisonField = new LongComparisonField(fieldName, this.owner);
                     break;
-                case 4:
-                case 5:
+                case DOUBLE:
                     comparisonField = new DoubleComparisonField(fieldName, this.owner);
                     break;
-                case 11:
+                case BOOL:
                     comparisonField = new BoolComparisonField(fieldName, this.owner);
                     break;
-                case 30:
-                case 31:
+                case STRING:
                     comparisonField = new StringComparisonField(fieldName, this.owner);
                     break;
-                case 64:
+                case DATE:
                     comparisonField = new DateComparisonField(fieldName, this.owner);
                     break;
-                case 258:
+                case BINARY:
                     comparisonField = new BinaryComparisonField(fieldName, this.owner);
                     break;
                 default:
                     // This throws before addItem, so an unsupported type is never cached and fails
-                    // again on every call.
+                    // again on every call. isSupported tells callers so beforehand.
                     throw new AsposeNotSupportedException();
             }
             fieldCache.addItem(descriptor, comparisonField);
@@ -81,4 +87,39 @@
         // A fresh adapter is created on each call, even when it wraps a cached field.
         return new ComparisonFieldAdapter(comparisonField);
     }
+
+    /**
+     * Tells whether get_Item has a comparison field class for the descriptor's data type. Creates
+     * and caches nothing; a null descriptor gives false.
+     */
+    public boolean isSupported(PropertyDescriptor descriptor)
+    {
+        return descriptor != null && kindOf(descriptor.getDataType()) != FieldKind.UNSUPPORTED;
+    }
+
+    // The only list of supported data types; get_Item and isSupported both rely on it.
+    private static FieldKind kindOf(int dataType)
+    {
+        switch (dataType)
+        {
+            case 2:
+            case 3:
+            case 20:
+                return FieldKind.LONG;
+            case 4:
+            case 5:
+                return FieldKind.DOUBLE;
+            case 11:
+                return FieldKind.BOOL;
+            case 30:
+            case 31:
+                return FieldKind.STRING;
+            case 64:
+                return FieldKind.DATE;
+            case 258:
+                return FieldKind.BINARY;
+            default:
+                return FieldKind.UNSUPPORTED;
+        }
+    }
 }
